The savings interest inquiry can only be sent by handing the presenter a complete WithdrawalAccountRequest. Once an inquiry has gone out, the presenter has no memory of it, so a screen that wants fresh figures for the same account must keep the request itself or build it again. Let the screen ask for the latest inquiry to be sent again without supplying the request, and let it find out beforehand whether there is one to repeat. If none has been made, nothing should be sent and the caller should be told so. Ordinary inquiries must behave as they do now.

Today requestInterestInquiry passes its argument to dispatchInstance, and case 4 casts args[0] straight into the fetchPensionDepositInfo call. After that the presenter holds on to nothing: its only field of its own in that area is the final accountService. The request is used once and forgotten, so refreshing the same inquiry means the activity has to hold a second reference to an object it has already handed over.

The presenter is the natural owner of that memory, because every inquiry passes through case 4. I keep the request in a private field, lastInquiryRequest, and set it there and not in requestInterestInquiry. The public dispatch method also leads into dispatchInstance, so an inquiry that arrives that way is remembered too. Setting the field in the named method alone would leave a gap in which a repeat could send an older request than the one last used.

For the repeat itself I considered a separate case in the switch, but the selector is a remainder of the event number, and unmatched selectors go on to super.dispatch. A new number could probably clash with something the base class handles, and it would duplicate the whole subscription chain. Having repeatInterestInquiry call requestInterestInquiry with the kept request avoids both. The repeat then gets the same transformer, the same loading display, the same composite tracking and the same error handler as a first inquiry, with no second chain to keep in step.

The order inside case 4 matters a little. If the field were set after the subscription, a result delivered during the subscribe call could lead the activity to ask for a repeat while the field still held the previous request, or nothing. Setting it first closes that window. The cost is that a request is remembered even when sending it fails, for instance because no view is attached and this.view.getDialogErrorFinishHandler() throws. I accept that: the request was still the latest one asked for. The existing comment about attaching the view applies equally to a repeat, so it should name both methods.

Take a fresh presenter and a request A. At present, requestInterestInquiry(A) fetches with A, and a refresh needs A passed in again. With the new behaviour, hasInquiryToRepeat() is false on the fresh presenter and repeatInterestInquiry() returns false without reaching the service. After requestInterestInquiry(A), the first gives true, and the second fetches with A once more and returns true. If a request B follows, a repeat sends B and not A. A null request is still forwarded as it is now, but it leaves nothing to repeat, so the repeat returns false.

Two limits are worth stating. The field keeps the same object, not a copy, so if the activity changes that request after sending it, the repeat carries the changed values; the Javadoc should say so. The memory also lasts only as long as the presenter. ActivityRouter constructs a new presenter when it injects the activity, so a recreated screen probably starts with nothing to repeat and has to make an ordinary inquiry first. That is why the boolean answer is useful: the screen can fall back to building a request, or hide its refresh control. I do not block a repeat while an earlier inquiry is still running, since ordinary inquiries are not blocked either.

A test should use a fake LoanApi that records its arguments, with a view attached. It should pin down that a repeat before any inquiry returns false and makes no fetch, that a repeat after A fetches twice with the same instance, and that after A and then B the repeat uses B. One more case should send an inquiry through dispatch and check that it can be repeated, because that is the reason the field is set in case 4. The constructor and the signature of requestInterestInquiry stay as they are, so existing callers need no change.

@@ -5,7 +5,8 @@
  * shows and hides loading around the subscription, is tracked by addComposite, and reports errors
  * through the view's dialog-error-finish handler. Success goes to ResultSubscriberActionB, built
  * with this presenter, and handleFilterInquiryInterest is the static entry that unwraps the
- * ResultHolder3 for the activity.
+ * ResultHolder3 for the activity. The request of the latest inquiry is kept, so that
+ * repeatInterestInquiry can send it again; it lasts only as long as this presenter.
  */
 package app.loan;
 
@@ -15,6 +16,8 @@
 
 public class SavingsInterestInquiryPresenter extends BasePresenter<SavingsInterestInquiryActivity> {
     private final LoanApi accountService;
+    // Request of the latest inquiry, or null while there is none to repeat.
+    private WithdrawalAccountRequest lastInquiryRequest;
 
     @Inject
     public SavingsInterestInquiryPresenter(LoanApi loanApi) {
@@ -37,8 +40,11 @@
         int selector = event % (0x5652c55 ^ RandomState.getKey());
         switch (selector) {
             case 4:
+                // Kept before sending, so that a repeat asked for while the result is being
+                // delivered already uses this request.
+                lastInquiryRequest = (WithdrawalAccountRequest) args[0];
                 // Reads this.view when the request is made, so the view must be attached before
-                // requestInterestInquiry is called.
+                // requestInterestInquiry or repeatInterestInquiry is called.
                 addComposite(accountService.fetchPensionDepositInfo((WithdrawalAccountRequest) args[0]).compose(TransformerProvider.transformer()).doOnSubscribe(new ShowLoadingAction103(this.view)).doOnUnsubscribe(new HideLoadingAction88(this.view)).subscribe(new ResultSubscriberActionB(this), this.view.getDialogErrorFinishHandler()));
                 return null;
             default:
@@ -54,6 +60,28 @@
         dispatchInstance(38464, withdrawalAccountRequest);
     }
 
+    /**
+     * Tells whether there is an inquiry that repeatInterestInquiry can send again.
+     */
+    public boolean hasInquiryToRepeat() {
+        return lastInquiryRequest != null;
+    }
+
+    /**
+     * Sends the latest inquiry again. The same request object is used, so changes made to it
+     * since the inquiry are sent too. Loading, result and errors are handled as for any other
+     * inquiry.
+     *
+     * @return true if the inquiry was sent again, false if there is none to repeat
+     */
+    public boolean repeatInterestInquiry() {
+        if (!hasInquiryToRepeat()) {
+            return false;
+        }
+        requestInterestInquiry(lastInquiryRequest);
+        return true;
+    }
+
     @Override
     public Object dispatch(int event, Object... args) {
         return dispatchInstance(event, args);
